When the channel login fails, the game stays without a user and has no way to try again, because login starts only from init success or a finished logout. The game script needs a call to start login again, which does nothing until the SDK has initialised.

Today login starts in only two places, both inside the `INafsdkListener` built in `onCreate`. `initSuc` calls `nafLogin(AppActivity.this)`, and `onLogout` calls it again when `logOutFinish` is true. `onLoginFailed` only logs. So if the player cancels the login screen or the SDK reports a failure, there is no path back to `onLoginSuc`. The game then never submits its enter-game data through `submitRoleData(3)`. The script can already reach `showRewardedAd`, `submitRoleData` and `pay` as static methods, but it has no way to reach login.

I want a static `login()` next to those methods, built the same way: it goes through `app` and posts to the UI thread with `runOnUiThread`. It calls `nafLogin(app)`, just as the listener does. I don't want to call `nafInit` again from script, because that would need the listener to be shared outside `onCreate` and could register it twice. A retry that works only after init succeeded keeps the current rule intact: "if init fails, the game only logs and stays without a user". Login on an SDK that never initialised would probably fail in ways the SDK defines, so I guard it myself. I add a private `sdkInitialized` field, set it in `initSuc` just before the existing `nafLogin` call, and check it inside the posted runnable. If it is false, the runnable logs under `TAG` and returns.

For example, say init succeeds but the first login fails. Today a later script call has nothing to reach, and the game stays logged out. With the change, the script calls `login()`, `sdkInitialized` is true, and `nafLogin(app)` runs. A success then flows through `onLoginSuc` into `submitRoleData(3)` as before. If instead init had failed, the same call logs "login before initSuc" and does nothing else. The other callbacks and the lifecycle forwarding do not change.

The flag is read inside the UI-thread runnable. SDK callbacks most likely arrive on that thread too, so a plain field is probably enough. A new `onCreate` builds a new instance whose flag starts false, which matches `app` being overwritten. A Robolectric test should pin down that `login()` leaves the SDK untouched before `initSuc` fires, and that it calls `nafLogin` once afterwards.

@@ -35,6 +35,8 @@
 
     private ApplovinAdsController adsController;
     private final Repository mRepository = new Repository();
+    /** Set once the SDK reports init success; login from script is refused until then. */
+    private boolean sdkInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
                 Log.i(TAG, "initSuc " + msg);
                 // Login starts only after init succeeds; if init fails, the game only logs and
                 // stays without a user.
+                sdkInitialized = true;
                 NafCommonSdk.getInstance().nafLogin(AppActivity.this);
             }
 
@@ -110,6 +113,17 @@
         app.runOnUiThread(() -> app.adsController.showRewardedAd(zoneId, placement));
     }
 
+    /** Script: starts login again, e.g. after a failed login; ignored until init has succeeded. */
+    public static void login() {
+        app.runOnUiThread(() -> {
+            if (!app.sdkInitialized) {
+                Log.e(TAG, "login before initSuc");
+                return;
+            }
+            NafCommonSdk.getInstance().nafLogin(app);
+        });
+    }
+
     /** Script: opens the SDK's ad test screen. */
     public static void testAdActivity() {
         app.runOnUiThread(() -> app.adsController.TestAdActivity());
